The internship question page header does not react when its data changes. Assigning `companyInfo` or `askCount` on the header adapter only stores the value, so the old text stays on screen until something else binds the item again. That bind then redraws everything, including a new logo load, even if only the question count moved. Assigning either field should be enough to bring the header up to date, and only the parts whose values changed should be redrawn. Existing callers must keep compiling, and an explicit refresh from outside must still redraw the whole header.

The two inputs of this header are `companyInfo` and `askCount`, and both are plain `var` properties. Assigning one changes a field and nothing else, because the adapter never tells RecyclerView that item 0 is out of date. The comment at the top of the file admits this: a new value only shows once the item is bound again. Whoever sets a value must therefore remember a second step, and forgetting it leaves a stale header with no error.

The second half of the problem is what a bind costs. `onBindViewHolder` is one straight run through the internship name, the salary spans, the logo, the company lines, the count label and the click listener. A bind caused by a new question count therefore also calls `avatarView.load` again for a logo that has not changed. If I only made the setters call `notifyItemChanged(0)`, the header would be current, but every count update would repeat all of that work.

So I want two things together: setters that notify, and a bind that can be limited to the affected parts. RecyclerView already has a mechanism for this, namely the payload argument of `notifyItemChanged` and the `onBindViewHolder` overload that receives the payloads. I prefer it to keeping a reference to the current holder and writing into its views from the setter. A kept reference would have to be dropped on recycling, whereas RecyclerView falls back to a full bind by itself when the holder cannot be updated in place.

I name the parts with a small private enum, `HeaderPart`: internship name, salary, logo, company and ask count. Each enum value is itself the payload, and one notification is sent per changed part. RecyclerView collects the payloads that arrive before the next layout into one list, so several notifications still end in one bind. The company name and its info line form a single part, because they sit together and both are cheap text assignments.

The `askCount` setter is simple. If the new number equals the stored one it returns, since the label would read the same. Otherwise it stores the number and notifies with `HeaderPart.ASK_COUNT`. Take a displayed company and a count that goes from 12 to 13. Under the present lines the label keeps showing "问大家 12" until another bind, and that bind rebuilds the whole header. Under the new lines the assignment alone leads to a bind that sets `fourthText` to "问大家 13" and touches no other view.

The `companyInfo` setter needs more care, because it has to compare two objects. When both the previous and the new value are present and are different instances, `changedParts` compares the properties that the header draws and returns the parts that differ. If only `salaryDesc` changes from "150/day" to "200/day", the result is just `HeaderPart.SALARY`, so `bindSalary` runs and the logo is not loaded again. Today the same assignment shows nothing by itself, and the later bind goes through `avatarView.load` as well. If no drawn property differs, no notification is sent.

I compare property by property rather than with `==` on the whole object. A whole-object comparison could only say that something differs, not what. It would also depend on how `CompanyInfo` implements equality, which I would have to check first. The properties used here are exactly those the bind functions read, so the comparison and the drawing code can be checked against each other.

One case would defeat the comparison: a caller may change the object it already passed in and assign the same instance again. I do not know whether `CompanyInfo` allows that, but comparing an object with itself would always report no change and the new content would be lost. The setter therefore treats `previous === value` as having nothing to compare and asks for a full redraw. That costs one extra bind at worst and never hides an update.

The other case for a full redraw is null on either side. While `companyInfo` is null, the bind returns before it writes any view or attaches the listener. If `askCount` is set to 5 in that state, the partial bind also returns early, so the label is not written yet. When the company arrives, the previous value is null, so the setter sends a notification without a payload. The full bind then writes every part, including "问大家 5", and attaches the listener. Going back to null keeps the present behaviour: the bind returns early and leaves the views as they are.

The listener on `statusView` belongs to the full bind only. A partial bind reuses a holder that has already been through a full bind with a company present, because the change from null to a company always goes without a payload. RecyclerView also gives a full update priority over payloads that arrive in the same round. Setting the listener again for each count change would therefore achieve nothing.

Outside callers matter too. The activity constructs the adapter with a trailing lambda, and neither the constructor nor the types of the two properties change, so that use still compiles. It probably also notifies the adapter after assigning, since that is the only way to see a new value today. Such a call without a payload still gives a full bind, and together with the setter's own notification it is merely redundant. If someone sends a payload that is not a `HeaderPart`, today's code draws everything, so the new overload falls back to the full bind in that case as well.

What does become stricter is where the properties may be assigned. A plain field could be written from any thread at any moment, while adapter notifications belong on the main thread and must not happen while RecyclerView computes a layout. Page data is probably delivered on the main thread already, but the activity's assignments still have to be checked for that. I state the rule in a comment above the properties, because an assignment no longer looks like a notification to someone who reads only the calling code.

Splitting the drawing code follows from the parts. `bindPart` maps each `HeaderPart` to its work, and the longer pieces become `bindSalary`, `bindLogo` and `bindCompany`. Their bodies keep the present statements, so the spans, the logo URL and the info line come out the same. The full bind goes through the same function for every enum value in declaration order, which is today's order of drawing. That way the full and partial paths cannot drift apart. The payload list is reduced with `distinct`, so a count that goes from 3 to 4 to 5 before a layout writes the label once, as "问大家 5".

A test can register an `AdapterDataObserver` and record the notifications. It should pin down that a new count gives one change at position 0 with the ask count payload, that an equal count gives none, and that null to a company gives a change without a payload. It should also cover two companies that differ only in salary, and the same instance assigned twice. A second group can call the payload overload on a real holder and check that only the named view changes, that an unknown payload redraws everything, and that a tap still reaches `clickHandler` after a partial bind.

@@ -2,8 +2,8 @@
  * A one-item RecyclerView adapter that draws the page header from `companyInfo` and `askCount`. It
  * shows the internship name, the salary text split on "/" into sized spans, the company logo
  * loaded at the avatar's layout size, the company name with its info line, and the question-count
- * label. Both fields are plain properties with no notify call, so a new value only shows once the
- * item is bound again.
+ * label. Assigning either field notifies RecyclerView, and where the old and new values can be
+ * compared, only the parts that differ are drawn again.
  */
 package com.quavoro.question.ui.internquestion
 
@@ -28,8 +28,24 @@
     private val clickHandler: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Both setters notify RecyclerView, so assign on the main thread and outside a layout pass.
     var companyInfo: CompanyInfo? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == null || value == null || previous === value) {
+                // There are no two objects to compare, so the whole header is drawn again.
+                notifyItemChanged(0)
+            } else {
+                changedParts(previous, value).forEach { notifyItemChanged(0, it) }
+            }
+        }
     var askCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(0, HeaderPart.ASK_COUNT)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -43,11 +59,40 @@
         // 设置内容
         val info = companyInfo ?: return
         // This cast holds because `onCreateViewHolder` only ever creates a `HeaderViewHolder`.
-        val viewHolder = holder as HeaderViewHolder
-        val binding = viewHolder.binding
-        // 实习名称
-        binding.thirdText.text = info.internName
-        // 实习薪资
+        val binding = (holder as HeaderViewHolder).binding
+        HeaderPart.values().forEach { bindPart(binding, info, it) }
+        // The listener is set on full binds only; a partial bind reuses a holder that has it. Each
+        // tap just calls the `clickHandler` given to the constructor.
+        binding.statusView.onClick{
+            clickHandler()
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload that is not a `HeaderPart` does not say what changed, so everything is drawn.
+        if (payloads.isEmpty() || payloads.any { it !is HeaderPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val info = companyInfo ?: return
+        val binding = (holder as HeaderViewHolder).binding
+        payloads.filterIsInstance<HeaderPart>().distinct().forEach { bindPart(binding, info, it) }
+    }
+
+    private fun bindPart(binding: QaItemInternQuestionHeaderBinding, info: CompanyInfo, part: HeaderPart) {
+        when (part) {
+            // 实习名称
+            HeaderPart.INTERN_NAME -> binding.thirdText.text = info.internName
+            HeaderPart.SALARY -> bindSalary(binding, info)
+            HeaderPart.LOGO -> bindLogo(binding, info)
+            HeaderPart.COMPANY -> bindCompany(binding, info)
+            // 提问数量
+            HeaderPart.ASK_COUNT -> binding.fourthText.text = "问大家 $askCount"
+        }
+    }
+
+    // 实习薪资
+    private fun bindSalary(binding: QaItemInternQuestionHeaderBinding, info: CompanyInfo) {
         val array = info.salaryDesc
             .split("/")
         val spanBuilder = SpannableStringBuilder()
@@ -83,7 +128,10 @@
         }
         binding.fifthText.text =
             SpannedString(spanBuilder)
-        // 头像
+    }
+
+    // 头像
+    private fun bindLogo(binding: QaItemInternQuestionHeaderBinding, info: CompanyInfo) {
         val avatarView = binding.avatarImage
         // Reads the size from `layoutParams` rather than the measured size, so it gives 0 when
         // params are absent. The values are passed on unchanged to `buildOssUrl`.
@@ -91,18 +139,27 @@
         avatarView.load(
             buildOssUrl(measures.first, measures.second, info.companyLogo)
         )
-        // 公司名称 融资阶段/行业/公司规模
+    }
+
+    // 公司名称 融资阶段/行业/公司规模
+    private fun bindCompany(binding: QaItemInternQuestionHeaderBinding, info: CompanyInfo) {
         binding.secondText.text = info.companyName
         binding.firstText.text =
             buildSpannedInfo(56, info.financingPhase, info.industry, info.scale)
-        // 提问数量
-        binding.fourthText.text =
-            "问大家 $askCount"
-        // The listener is set again on every bind; each tap just calls the `clickHandler` given to
-        // the constructor.
-        binding.statusView.onClick{
-            clickHandler()
-        }
+    }
+
+    // Compares exactly the properties that the bind functions above read.
+    private fun changedParts(previous: CompanyInfo, current: CompanyInfo): List<HeaderPart> {
+        val parts = mutableListOf<HeaderPart>()
+        if (previous.internName != current.internName) parts += HeaderPart.INTERN_NAME
+        if (previous.salaryDesc != current.salaryDesc) parts += HeaderPart.SALARY
+        if (previous.companyLogo != current.companyLogo) parts += HeaderPart.LOGO
+        if (previous.companyName != current.companyName ||
+            previous.financingPhase != current.financingPhase ||
+            previous.industry != current.industry ||
+            previous.scale != current.scale
+        ) parts += HeaderPart.COMPANY
+        return parts
     }
 
     private fun getAvatarMeasures(avatarView: RoundImageView): Pair<Int, Int> {
@@ -117,6 +174,12 @@
     override fun getItemCount() = 1
 
     /**
+     * The separately drawn parts of the header, in drawing order. Each value is also the payload
+     * that asks for its part to be drawn again.
+     */
+    private enum class HeaderPart { INTERN_NAME, SALARY, LOGO, COMPANY, ASK_COUNT }
+
+    /**
      * Inflates with attachToRoot false, because RecyclerView attaches item views itself.
      */
     class HeaderViewHolder(
